The station tests only ever simulate one kind of server trouble: a 200 reply with no body. A server that fails outright with an error status is never tried, so nothing checks that the station list keeps its rows and offers a retry, or that the search screen stays open, when the mobile service answers with an error. I want the tests to be able to make the server answer with a chosen error status. I also want cases proving that both screens recover from a failed reply just as they do from an empty one.

Today the only tool for disturbing the server is withoutReplyBody. It registers a handler on the MOBILE path that calls sendResponseHeaders(200, -1) and closes the exchange, sets an AtomicBoolean once it has answered, runs the caller's action, and waits until both that flag and the caller's condition hold. It removes the context in a finally block. The status 200 is fixed inside the lambda, so every disturbed call looks like a success that simply carries nothing.

That covers one failure mode and leaves the more ordinary one open. A server that answers 500 is a different path in most HTTP clients. The status check usually happens before the body is read, and an app can handle that path separately, or not at all. The paging test and the empty-search test show that an empty 200 leads to the retry footer and to an open search screen. Nothing shows the same for an error status, although that is what a real server outage produces.

The smallest sound step is to let the status be chosen. I am adding withReplyStatus(int status, Runnable action, BooleanSupplier done). It carries the whole body of today's helper, with the literal 200 replaced by the parameter. withoutReplyBody becomes a one-line call of withReplyStatus(200, action, done). Both existing callers keep the name they use and get exactly the same handler, the same answered flag, the same wait and the same finally cleanup.

I considered copying the helper into a second one that hard-codes 500. That would duplicate the register, wait and remove sequence and its careful finally. Each copy would then have to be fixed separately if that sequence ever changes. I also considered adding a status parameter to withoutReplyBody itself and changing both call sites. But the name would then be wrong for a 200 that is passed in only to mean "empty". Keeping the old name as the 200 case reads better at the call sites that really mean an empty body.

The handler still sends -1 as the length, so an error reply also has no body. The comment inside the lambda now says the app gets a reply with the given status and nothing in it, rather than a 200 reply. The MOBILE javadoc and the file's header comment describe withoutReplyBody as the only thing that takes over the path, and the header comment describes the reply as a 200 with no body. Both descriptions widen to cover an error status too.

The first new case opens the list from the map tab, as the list test does. It checks the ten station rows of the first page, then clicks the footer while the server answers 500. The wait condition is the list_retry text in the footer, which is the same signal the paging test waits for after an empty reply. After the wait the count must still be ten, because the failed page must not clear or duplicate rows. A normal footer click then has to bring the count to twelve, with 龙头寺加油站 at position 11. That proves the retry asked for the same page 2 and not page 3.

The second case types 天门 into the search screen and clicks search while the server answers 500. It waits, as the empty-reply search test does, for the answered flag and for the latest dialog to close, then asserts the screen is not finishing. A second click with the normal server must then finish the screen. Handed back through returnResult, that leaves exactly one marker and 朝天门加油站 on the map tab, as in the successful search test. The keyword 天门 matches one station, so a single marker is the expected outcome.

To take an example: under the present lines, withoutReplyBody(action, done) registers a handler that answers 200 with length -1. Under the new lines the same call goes through withReplyStatus(200, …) and answers the same 200 with length -1, so the paging test and the empty-search test are unchanged. withReplyStatus(500, …) answers 500 with length -1. The footer is expected to read list_retry and the row count to stay at 10 rather than reach 12.

The answered flag matters here as much as before. An error reply can come back quickly, and without the flag the wait could end on a stale footer or on a dialog that had not opened yet. The flag still guarantees that the error really reached the app before the conditions are read. The finally block matters as well. If the error wait fails, the handler is removed, so the test's follow-up requests and later tests reach the normal server again.

Nothing else in the file depends on the status value. reset() in setUp still returns each test to the driver's start state, so the two new cases need no cleanup of their own. They add checks and loosen none of the existing ones.

@@ -3,9 +3,10 @@
  * what each screen shows against the station data held by the local AppService server. Most tests
  * begin with mapTab, which starts the app, switches to the second tab and waits until the map
  * holds markers. Later steps click view ids, open the activity the app asked to start, and wait
- * with idleUntil wherever a server reply is pending. withoutReplyBody briefly registers a handler
- * on the mobile service path so that calls get a 200 reply with no body, and removes it
- * afterwards. stationData edits a station record in place before a screen loads it.
+ * with idleUntil wherever a server reply is pending. withoutReplyBody and withReplyStatus briefly
+ * register a handler on the mobile service path so that calls get a 200 reply with no body, or a
+ * reply with a chosen status and no body, and remove it afterwards. stationData edits a station
+ * record in place before a screen loads it.
  */
 package cn.com.obvizo.dasheng.ui.main;
 
@@ -54,8 +55,8 @@
 public class StationJobsTest {
 
     /**
-     * The service path that withoutReplyBody takes over; the blanked calls are those the app sends
-     * to this path.
+     * The service path that withoutReplyBody and withReplyStatus take over; the blanked or failed
+     * calls are those the app sends to this path.
      */
     private static final String MOBILE = "/newmobilewebservice/mobile.do";
 
@@ -212,6 +213,24 @@
     }
 
     @Test
+    public void aServerErrorOnAPageKeepsTheRowsAndOffersTheSameRetry() {
+        NearActivity near = mapTab();
+        click(near, R.id.btn_map_list);
+        NearStationListActivity list = open(NearStationListActivity.class, nextStarted());
+        PullRefreshListView rows = list.findViewById(R.id.lv_pull_refresh);
+        assertEquals(10, rows.getAdapter().getCount() - 1);
+
+        // a 500 for page 2 offers a retry like an empty reply does, and keeps the first ten rows
+        withReplyStatus(500, () -> rows.getFootView().performClick(),
+                () -> list.getString(R.string.list_retry).equals(footer(rows)));
+        assertEquals(10, rows.getAdapter().getCount() - 1);
+        // The retry asks for page 2 again, so the last two of the twelve stations follow.
+        rows.getFootView().performClick();
+        idleUntil(() -> rows.getAdapter().getCount() - 1 == 12);
+        assertEquals("龙头寺加油站", stationAt(rows, 11));
+    }
+
+    @Test
     public void searchReturnsTheFoundStationsToTheMapAndKeepsItsKeywords() {
         NearActivity near = mapTab();
         click(near, R.id.btn_map_search);
@@ -262,6 +281,26 @@
         assertEquals(10, results.getAdapter().getCount());
         results.performItemClick(null, 1, 1);
         // A station picked from that list goes back to the map just like a found one.
+        returnResult(search, near);
+        assertEquals(1, map(near).getMarkers().size());
+        assertTrue(screen(near).contains("朝天门加油站"));
+    }
+
+    @Test
+    public void aServerErrorOnASearchKeepsTheScreenOpenForAnotherTry() {
+        NearActivity near = mapTab();
+        click(near, R.id.btn_map_search);
+        SearchActivity search = open(SearchActivity.class, nextStarted());
+        type(search, R.id.et_keyword_input, "天门");
+        // A failed search must not finish the screen; the wait ends once the error has been
+        // answered and the latest dialog has closed.
+        withReplyStatus(500, () -> click(search, R.id.btn_search_keyword),
+                () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(search.isFinishing());
+
+        // The same keyword with a normal reply then finds its station as usual.
+        click(search, R.id.btn_search_keyword);
+        idleUntil(search::isFinishing);
         returnResult(search, near);
         assertEquals(1, map(near).getMarkers().size());
         assertTrue(screen(near).contains("朝天门加油站"));
@@ -333,13 +372,21 @@
 
     /** Runs an action while the server answers the app's calls with an empty reply, until done. */
     private static void withoutReplyBody(Runnable action, BooleanSupplier done) {
+        withReplyStatus(200, action, done);
+    }
+
+    /**
+     * Runs an action while the server answers the app's calls with the given status and no body,
+     * until done.
+     */
+    private static void withReplyStatus(int status, Runnable action, BooleanSupplier done) {
         // Set inside the handler, so the wait cannot end before the blanked call has really been
         // answered.
         AtomicBoolean answered = new AtomicBoolean();
         StandIn.register(MOBILE, ex -> {
             // In the JDK's HttpExchange a length of -1 means no response body, so the app gets a
-            // 200 reply with nothing in it.
-            ex.sendResponseHeaders(200, -1);
+            // reply with the given status and nothing in it.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
             answered.set(true);
         });
